The card camera tests always answer the gallery pick with a chosen file. Nothing checks what happens when the user leaves the gallery without choosing anything. That path is easy to break: a cancelled pick could add an empty page, start recognition, open the proof screen or close the camera, and no test would fail. I want a test that cancels the gallery pick and confirms the camera screen is left exactly as it was. The test should then import a real page the normal way, to show the gallery button still works after a cancel.

Today every path into recognition in this test class goes through `pick`. That helper clicks `camera_select_image`, reads the pick request from the shadow activity and clears the started activities. It then answers the request with result code 134 and a "result" extra that holds the page path, and asserts that the path becomes the current page at once. The test helpers have no way to give any other answer, so the class never looks at the user backing out of the gallery.

A cancelled pick reaches the activity with `Activity.RESULT_CANCELED` and no data intent. If the result handler reads the "result" extra without checking the code, a cancel would probably hand a null path to `OcrFileManager` or to recognition. Depending on how that fails, the camera screen might crash, toast an error, open `ProofActivity` for nothing, or finish. None of these is wanted. The screen should simply stay open with no page added.

To answer with something other than the canned 134 result, I split the first half of `pick` into its own helper, `openGallery`. It clicks the button, takes the pick request, clears the started activities and returns the intent. `pick` then calls it and goes on as before, with the same 134 answer and the same assertion on the current path, so the existing tests keep their behaviour. I considered a result-code argument on `pick` instead. But `pick` ends by asserting that the path became the current page, and a cancel has no path, so that assertion would need its own branch. A separate helper keeps `pick` as the happy path.

The new test opens the gallery and answers with `Activity.RESULT_CANCELED` and a null data intent. It then idles the main looper, because the activity may post follow-up work there. Then it checks four things. The activity is not finishing. `OcrFileManager.getInstance().size()` is still 0, which setUp guarantees through `clear()`. `getNextStartedActivity()` is null, since the pick request itself was already cleared. `ShadowToast.getTextOfLatestToast()` is null, so a silent error toast would also fail the test.

A cancel followed by nothing proves only half of it. A broken handler might, for example, leave some flag set and stop the next pick from working. So the same test then runs `importPage` with a page drawn with "NAME ALICE" and "ID 4403". It waits for the proof screen to start and checks that the current page's text contains both words. I do not assert the OCR type here, because which tab is selected by default is not pinned down anywhere in this class. The card-type test already covers types tab by tab.

Example: today the only answer the tests can give is (134, "result" → …/card0.png), which makes card0.png the current page and starts recognition. With the new test the answer is (RESULT_CANCELED, null). The expected outcome is no current page and a manager size of 0, no started activity, no toast and no finish. The later (134, "result" → …/after.png) answer then opens `ProofActivity` with text containing both words.

Edge cases: `TestSupport.page` is probably variadic in its words, since it is called with a `String[]` and with no words at all, so passing two strings directly should compile. Toast state is reset between Robolectric tests and probably also by `TestSupport.resetStatics`, so the null toast check does not pick up leftovers from another test. If the activity turns out to dereference a null data intent on cancel, this test will expose it, which is the point.

Besides the test and the helper split, I need the `android.app.Activity` import for `RESULT_CANCELED`. I also need to update the class header comment, which lists the covered cases and would otherwise leave out the cancelled pick.

@@ -2,12 +2,14 @@
  * Robolectric tests of the card camera screen. A page picked through the gallery button is
  * recognised as the selected card type and opens the proof screen. setUp starts the recognition
  * server, resets shared state and registers camera 0 before it builds the activity. The tests
- * cover each of the five card types, a page with no words, back pressed while recognising, and a
- * camera that fails to open. Recognition answers arrive on the main looper, so the tests poll
+ * cover each of the five card types, a page with no words, back pressed while recognising, a
+ * gallery pick that is cancelled, and a camera that fails to open. Recognition answers arrive on
+ * the main looper, so the tests poll
  * through waitFor.
  */
 package com.dradaza.ocrscanner.main.scanner.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -124,6 +126,26 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndKeepsTheGalleryUsable() throws Exception {
+        // Leaving the gallery without a choice answers with RESULT_CANCELED and no data. The
+        // camera stays open, no page is added and nothing is recognised or reported.
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, OcrFileManager.getInstance().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The gallery button still works afterwards, and the next pick is recognised as usual.
+        importPage(TestSupport.page(file("after.png"), "NAME ALICE", "ID 4403"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProofActivity.class.getName(), next.getComponent().getClassName());
+        String text = OcrFileManager.getInstance().getCurrent().getOcrText();
+        assertTrue(text, text.contains("NAME ALICE") && text.contains("ID 4403"));
+    }
+
+    @Test
     @Config(shadows = NormalCameraActivityTest.BusyCamera.class)
     public void busyCameraClosesWithAToast() {
         // The surface callbacks are driven by hand. With BusyCamera the camera fails to open, and
@@ -139,13 +161,19 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
     }
 
-    /** Picks the page through the gallery button and its answer (134, "result"). */
-    private void pick(File page) {
+    /** Clicks the gallery button and returns its pick request, which is left unanswered. */
+    private Intent openGallery() {
         activity.findViewById(R.id.camera_select_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Clears the pick request, so later reads of started activities see only what recognition
         // starts.
         shadowOf(activity).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Picks the page through the gallery button and its answer (134, "result"). */
+    private void pick(File page) {
+        Intent pick = openGallery();
         shadowOf(activity).receiveResult(pick, 134, new Intent().putExtra("result", page.getPath()));
         // The picked path becomes the current page at once, before recognition ends.
         assertEquals(page.getPath(), OcrFileManager.getInstance().getCurrent().getPath());
